When the product detail request comes back as a success but carries no data object, the page gets stuck. The progress dialog closes, but the loading layout stays on screen. No error or empty state appears, and nothing else ever happens on the page.

Such a reply should be handled like any other reply that cannot be shown. A 404 code should go through the fragment's error state, and any other code should show the error layout with the empty and loading layouts hidden.

The file's header comment should describe this case too.

The listener dismisses the dialog and wraps the JSON in an `ApiResponse`. It then branches. If the reply is not a success, or the fragment has no activity, it handles the failure inline: a code of 404 calls `fragment.showErrorState()`. Any other code makes `errorLayout` visible and hides `emptyLayout` and `loadingLayout`. Either way it returns.

Past that guard, it reads `response.getData()`. If that is null, it simply returns.

That bare return is the weakness. At that point the only thing the listener has done is dismiss the dialog. None of the three layouts has been touched, so the loading layout keeps whatever visibility it had before the request. Presumably that is visible, since the layouts are only ever hidden once a reply is handled. The user is left looking at a loading state that will never resolve. There is also no error layout to tap or retry from.

Here is a concrete case: a reply where `isSuccess()` is true, the code is 200 and the data object is absent. Today that dismisses the dialog and returns, with `loadingLayout` still visible and `errorLayout` still gone. After the fix, the same reply shows `errorLayout` and hides `emptyLayout` and `loadingLayout`. This matches what a failed reply with code 500 already gets. A success reply that also carries code 404 and no data would go through `showErrorState`, the same as a failed 404.

The code already knows what "this reply can't be shown" looks like: it is the body of the failure branch. Rather than copying that 404 check and its three lines of visibility handling into the null-data branch, I move them into one private method on the listener. Both the guard and the null-data check call it. That keeps the 404 versus other-code decision in a single place, so the two paths cannot drift apart later.

The method takes the `ApiResponse` itself rather than the code. That way I don't have to assume the exact numeric type `getCode()` returns; the existing `== 404` comparison stays exactly as written.

I considered making the null-data case always call `showErrorState`, or always show the error layout. Either would need a new rule that nothing in the file currently suggests. Reusing the existing failure rule is the least surprising choice: a missing payload is a failed load, and the code already decides how failed loads look.

I also considered whether the missing data should go to the empty layout instead. The empty layout is never shown by this listener, though. Its only role here is to be hidden. Deciding what "empty" means for a product page is not this listener's job.

Nothing else in the flow changes. The success path still binds the product only when its status equals `Product.DEFAULT_QUANTITY`, and still overrides the item id with `fragment.itemId`. It still records the viewed item, calls `requestCancelFavorite`, and hides all three layouts.

The failure branch still returns immediately after showing the failure state, and the order of the visibility calls is preserved inside the new method. The constructor signature and the `FollowSuccessListener(this, dialog)` call in `ProductDetailFragment` are unaffected.

The header comment at the top of the file lists every way the page can end in an error. I update it so it also covers a reply with no data.

A test should feed the listener a JSON reply that `ApiResponse` reads as successful but that has no data. It should then assert that `errorLayout` is visible and `loadingLayout` is gone, and that `showErrorState` is not called for a non-404 code. A second case should use code 404 with no data and check that `showErrorState` runs. Existing cases for failed replies and for a non-default status should keep passing unchanged, because those branches behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the product page from a detail reply. A failed reply or a detached fragment shows an
  * error state: code 404 goes through showErrorState, and any other failure shows the error layout
- * directly. A parsed Product whose status is not DEFAULT_QUANTITY also goes to showErrorState.
+ * directly. A successful reply without a data object is treated the same way as a failed one.
+ * A parsed Product whose status is not DEFAULT_QUANTITY also goes to showErrorState.
  * Otherwise the product is bound to the views and recorded as viewed, requestCancelFavorite runs,
  * and the error, empty and loading layouts are all hidden.
  */
@@ -33,20 +34,16 @@
         ApiResponse response = new ApiResponse(result);
 
         if (!response.isSuccess() || fragment.getActivity() == null) {
-            if (response.getCode() == 404) {
-                fragment.showErrorState();
-            } else {
-                fragment.mainViews.errorLayout.setVisibility(View.VISIBLE);
-                fragment.mainViews.emptyLayout.setVisibility(View.GONE);
-                fragment.mainViews.loadingLayout.setVisibility(View.GONE);
-            }
-
+            showFailure(response);
             return;
         }
 
         JSONObject data = response.getData();
 
+        // A reply without data cannot be bound. Returning silently would leave the loading layout
+        // on screen, so it gets the same failure state as a failed reply.
         if (data == null) {
+            showFailure(response);
             return;
         }
 
@@ -69,4 +66,19 @@
         fragment.mainViews.emptyLayout.setVisibility(View.GONE);
         fragment.mainViews.loadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the failure state for a reply that cannot be bound: code 404 goes through
+     * showErrorState, and any other code shows the error layout directly.
+     */
+    private void showFailure(ApiResponse response) {
+        if (response.getCode() == 404) {
+            fragment.showErrorState();
+            return;
+        }
+
+        fragment.mainViews.errorLayout.setVisibility(View.VISIBLE);
+        fragment.mainViews.emptyLayout.setVisibility(View.GONE);
+        fragment.mainViews.loadingLayout.setVisibility(View.GONE);
+    }
 }
